A request on an engine waits for the engine's read or write lock with no limit. One long write-mode request, or one stuck worker, leaves every other request on that engine blocked with no way out. An engine should accept an optional maximum wait for its lock. A request that cannot get the lock in time should come back as an ordinary failed result, not hang. The default stays an unlimited wait.

Today both doRequestReadMode and doRequestWriteMode go through doRequestLocal, which calls lock.lock() on the chosen half of the ReentrantReadWriteLock. That call cannot be interrupted and has no time limit. The lock is fair, so once a writer is queued, new readers queue behind it. A writer that never finishes therefore stalls every request on the engine. The worker's caller gets no EngineResult, not even a failed one, even though the method already has a set way of reporting failure through EngineResult with "RESULT_CODE_FAIL".

I want an optional per-engine lock timeout in milliseconds, stored in a volatile long and set through a public setter. The configuring thread sets it and request threads read it, so it needs to be volatile. A value of zero or less keeps the current lock.lock() path exactly as it is. That makes zero the default and leaves current callers unaffected. When the value is positive, I use lock.tryLock(timeout, TimeUnit.MILLISECONDS). I choose the timed tryLock over the plain tryLock() because the timed form respects the fairness setting, while tryLock() barges ahead of queued threads. Barging would defeat the reason the lock was made fair. I don't use lockInterruptibly with some outside cancellation, because nothing in this class has a way to cancel a waiting request.

If the wait runs out, I build a java.util.concurrent.TimeoutException that carries the engine id and the timeout. I log its message and return it in a failed EngineResult with the same "RESULT_CODE_FAIL" code the catch block uses, so callers that check success or the code need nothing new. The timed wait can also throw InterruptedException. In that case I restore the thread's interrupt flag and return a failed result with that exception. In both failure paths the method returns before the try block, so the finally block never unlocks a lock the thread does not hold. The javadoc on doRequestLocal still says the lock is taken before the try, which stays true. I extend the comment to cover the timed case.

Take an example: a writer holds the lock for ten seconds on engine "e1" and a reader arrives. With the timeout at 0, the reader blocks until the writer is done, as it does today. With the timeout at 500, the reader gets success false, the message "Engine e1 lock not acquired within 500 ms", the code "RESULT_CODE_FAIL" and a TimeoutException as the throwable, and the worker never runs. If the lock is free, both settings run the worker and return its result unchanged.

A test should cover three cases. With no timeout set, a blocked reader eventually gets the worker's own result. With a short timeout, a reader behind a held write lock gets a failed result, and the worker's doRequest is never called. Interrupting a thread during a timed wait returns a failed result and leaves the thread's interrupt flag set. Wiring the value in from configuration is left to the server setup code, which probably sets other engine parameters the same way.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -50,6 +52,11 @@
 	private final Map<String, Object> attributes = new HashMap<>();
 	private String[] initServices;
 	private Map<String, Object> configParams;
+	/**
+	 * Maximum time in milliseconds a request waits for the read or write lock. Zero or less means
+	 * wait indefinitely.
+	 */
+	private volatile long lockTimeoutInMillis = 0;
 	
 	
 	/**
@@ -65,13 +72,38 @@
 	}
 
 	/**
+	 * Sets how long a request waits for the engine lock before failing. Zero or less waits
+	 * indefinitely, which is the default.
+	 */
+	public void setLockTimeoutInMillis(long lockTimeoutInMillis) {
+		this.lockTimeoutInMillis = lockTimeoutInMillis;
+	}
+
+	/**
 	 * The lock is taken before the try block, so the finally block unlocks only a lock that is
 	 * actually held. The return inside catch still passes through finally. For example, if the
 	 * worker throws IllegalStateException("x"), the caller gets success false, message "x", code
-	 * "RESULT_CODE_FAIL" and that exception as the throwable.
+	 * "RESULT_CODE_FAIL" and that exception as the throwable. With a positive lock timeout, a
+	 * request that cannot get the lock in time, or is interrupted while waiting, returns a failed
+	 * result with code "RESULT_CODE_FAIL" without running the worker.
 	 */
 	private EngineResult doRequestLocal(AbstractSingleEngineWorker call, Map<String, Object> workParams, Lock lock) {
-		lock.lock();
+		long timeout = this.lockTimeoutInMillis;
+		if (timeout > 0) {
+			try {
+				if (!lock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+					TimeoutException e = new TimeoutException("Engine " + this.engineId + " lock not acquired within " + timeout + " ms");
+					logger.warn(e.getMessage());
+					return new EngineResult(/*success*/false, /*resultMessage*/e.getMessage(), /*resultCode*/"RESULT_CODE_FAIL", e);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn(ExceptionUtils.getStackTrace(e));
+				return new EngineResult(/*success*/false, /*resultMessage*/e.getMessage(), /*resultCode*/"RESULT_CODE_FAIL", e);
+			}
+		} else {
+			lock.lock();
+		}
 		EngineResult engineResult;
 		try {
 			engineResult = call.doRequest(this, workParams);
